The test helper that finds a file's id through the second Drive client reads only the first page of the root listing. The local server can be told to answer in small pages, and the app's own listing is already tested that way. If a test makes pages small, the helper calls a file "not on the drive" whenever it sits past the first page.

The lookup should find a root file on any page. The delete, trash and rename tests should run with small pages so paging is exercised on both sides. The rename case should also check the list that is read again after the alert.

The helper idOf asks the second client for files with root among their parents. It loops over the items of that one answer and returns the id of the first item whose title matches. If nothing matches, it throws an AssertionError saying the title is not on the drive. It never looks at the answer's next page token. The server has a setPageSize switch, and listFolder uses it so that the app's own listing has to follow pages. So the test suite already knows the server answers in pages. Only the helper that checks the drive behind the app's back ignores that.

Today nothing exposes this. deleteFile and trashedOrRenamedRemoteFileIsUnavailable run with the server's default page size, and each has only two root files. The first answer probably holds both, so the missing paging goes unnoticed. That is also the problem. Any test that combines a small page size with idOf would fail inside the helper rather than in the app once the title sits past the first page. A check that depends on a lucky page size is weaker than it looks.

Here is a concrete case. Put a.pdf to e.pdf in the root and set the page size to 1. The first files.list answer then holds exactly one item. With the present helper, asking for any of the other four titles ends in "c.pdf not on the drive" (or whichever title was asked). That happens even though the file is in the served folder. With paging followed, the helper sends up to five list requests, each with the previous answer's token. It stops at the answer that holds the title and returns that item's id.

The fix for the helper is the usual Drive v2 paging loop. Start with a null token and request a page with setPageToken. Scan its items and return on the first title match. Then take getNextPageToken and repeat while the token is not null. Passing a null token on the first request just leaves the parameter unset in the client library, so the first request stays the same as today. The query stays "'root' in parents", so titles in subfolders are still not matched. The first match across all pages still wins when titles repeat, so the helper's documented behaviour is unchanged except that it now reaches later pages. The error thrown when a title is missing everywhere also stays the same.

I considered two other ways. One is to raise the page size before calling idOf, so the helper's single page is always big enough. That hides the bug instead of fixing it, and it forces every caller to remember the rule. The other is a maxResults large enough to cover any test, but the server can cap results per page, so it is not reliable. The loop is the only version that is right for any page size the server is set to.

Fixing the helper alone does not test anything new, so the tests that use it should run with small pages. In deleteFile I set the page size to 1 just before the id is looked up. From there, the second client's lookup and the app's listing after the delete both go through one-item pages. The rest of that test keeps its checks: the list shows only a.pdf, b.pdf is gone from the folder, and its bytes sit under .trash with the looked-up id.

In the trash-or-rename test I set the page size to 1 right after the second client is built. The app's first listing was already read at the default size, so it still shows a.pdf as the test needs. From then on, the helper's lookups of a.pdf and b.pdf follow pages. So does the list the app reads again after the alert is dismissed.

That test has a gap I want to close while I'm there. After a.pdf is trashed, the test taps OK and checks that the list is read again without it. After b.pdf is renamed to c.pdf, it stops at the alert. A rename that keeps the id should show up in the re-read list under the new title. So the test should tap OK again and expect the list to be the up entry followed by c.pdf. The expected list is fixed by the patch of the title alone: the id is unchanged, and only the listed name went away.

I also want one test where paging clearly cannot be skipped. It puts five PDFs, a.pdf to e.pdf, into the root, sets the page size to 1 before signing in, and opens the account. It expects the list to show the up entry and the five names in order, which matches the name sort listFolder already relies on. It then asks the helper for the id of every one of the five titles. With one item per page, at most one title can be on the first page, so at least four lookups need later pages. The server's own ordering does not matter for that argument, which is why I look up all five rather than pick one I guess is last. The five ids must also be different, which I check with a set built from the array. Java's HashSet is used fully qualified, the way the file already spells out the Drive model classes, so no import is needed. Then the app deletes e.pdf. The list must drop it, the folder must no longer hold it, and its bytes must be under .trash at the id the helper found.

The edge cases follow from the loop. If the title is on the first page, only one request is sent, as before. If the title is nowhere, the loop ends when an answer has no next token and throws the same AssertionError. If a title repeats across pages, the first page that holds it wins, so "first match wins" still holds across pages. In the new test, a trashed file is still kept under its id, so looking up all ids before the delete is what lets the trash path be checked, as deleteFile already does.

The header comment at the top of the file describes idOf in one sentence. It gets a short addition saying the helper reads every page of the listing. The comment inside the helper also explains the token loop. No other comment becomes false. The existing listFolder test and its page size of 2 are left as they are, and so are all public names.

@@ -4,7 +4,8 @@
  * GoogleDrive.KEY_DRIVE_URL and registers a device account, and tearDown stops the server. Tests
  * seed files with put, sign in through passSignIn, act through CloudTab and read the served folder
  * directly. otherDevice builds a second Drive client with its own bearer token, so a test can
- * change the drive behind the app's back. idOf finds the id of a root file through such a client.
+ * change the drive behind the app's back. idOf finds the id of a root file through such a client,
+ * reading every page of the listing, so it also works when the server is set to small pages.
  */
 package com.cylevex.reader.app;
 
@@ -146,10 +147,17 @@
 
 	private String idOf(Drive drive, String title) throws Exception {
 		// Lists only items with root among their parents, so titles in subfolders are not matched.
-		// The first match wins when titles repeat.
-		for (com.google.api.services.drive.model.File f : drive.files().list().setQ("'root' in parents").execute().getItems())
-			if (f.getTitle().equals(title))
-				return f.getId();
+		// The server answers in pages: the next page is asked for with the token of the last one
+		// until no token comes back, so a title on a later page is found too. The first match wins
+		// when titles repeat.
+		String pageToken = null;
+		do {
+			com.google.api.services.drive.model.FileList page = drive.files().list().setQ("'root' in parents").setPageToken(pageToken).execute();
+			for (com.google.api.services.drive.model.File f : page.getItems())
+				if (f.getTitle().equals(title))
+					return f.getId();
+			pageToken = page.getNextPageToken();
+		} while (pageToken != null);
 		throw new AssertionError(title + " not on the drive");
 	}
 
@@ -196,6 +204,30 @@
 		tab.tap("Reports");
 		assertEquals(Arrays.asList(UP, "q1.pdf"), tab.items());
 		assertEquals("Google Drive (" + USER + ")/Reports", tab.status());
+	}
+
+	@Test
+	public void deleteFileOnALaterPage() throws Exception {
+		String[] names = { "a.pdf", "b.pdf", "c.pdf", "d.pdf", "e.pdf" };
+		for (String name : names)
+			put(name, CloudTab.pdf(name.substring(0, 1)));
+		// One item per page, so the app and the second client both have to follow every page.
+		server.setPageSize(1);
+		signIn();
+		tab.tap("Google Drive");
+		assertEquals(Arrays.asList(UP, "a.pdf", "b.pdf", "c.pdf", "d.pdf", "e.pdf"), tab.items());
+		// Only one title fits on the first page, whatever order the server lists in, so finding
+		// all five ids needs the later pages.
+		Drive other = otherDevice();
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			ids[i] = idOf(other, names[i]);
+		assertEquals("one id per file", ids.length, new java.util.HashSet<String>(Arrays.asList(ids)).size());
+		tab.delete("e.pdf");
+		assertEquals(Arrays.asList(UP, "a.pdf", "b.pdf", "c.pdf", "d.pdf"), tab.items());
+		assertFalse(new File(folder, "e.pdf").exists());
+		// The trash keeps the file under the id found before the delete.
+		assertEquals(CloudTab.pdf("e"), CloudTab.read(new File(folder, ".trash/" + ids[4] + "/e.pdf")));
 	}
 
 	@Test
@@ -235,6 +267,9 @@
 		put("b.pdf", CloudTab.pdf("b"));
 		signIn();
 		tab.tap("Google Drive");
+		// One item per page from here, so the lookup below and the list read after the delete
+		// both go through several pages.
+		server.setPageSize(1);
 		// The id is taken before the delete, because the trash keeps the file under it.
 		String id = idOf(otherDevice(), "b.pdf");
 		tab.delete("b.pdf");
@@ -281,6 +316,9 @@
 		tab.tap("Google Drive");
 		String unavailable = tab.activity.getString(R.string.cer_err_open_unavailable);
 		Drive other = otherDevice();
+		// One item per page from here, after the app's first listing, so the second client's
+		// lookups and the lists read again after OK follow the pages.
+		server.setPageSize(1);
 		// Trashed by the second client after the listing, so the app's list still shows a.pdf.
 		other.files().trash(idOf(other, "a.pdf")).execute();
 		// The tap starts no viewer and shows the unavailable alert. After OK the list is read
@@ -295,6 +333,9 @@
 		other.files().patch(idOf(other, "b.pdf"), title).execute();
 		assertNull(open("b.pdf"));
 		assertEquals(unavailable, tab.alert());
+		// After OK the list is read again and shows the file under its new title.
+		tab.tapDialogButton(DialogInterface.BUTTON_POSITIVE, "OK");
+		assertEquals(Arrays.asList(UP, "c.pdf"), tab.items());
 	}
 
 	@Test
